In a right-to-left locale, `MarketNumpad` shows its keys mirrored: the top row reads 3, 2, 1 from left to right, and backspace moves to the left edge. Number pads keep the same arrangement in every locale, so a mirrored one invites wrong entries from people who type by position. The keypad should always show 1, 2, 3 from left to right, with the AM/PM key or the empty slot on the left and backspace on the right. Left-to-right locales must look as they do today, and the modifier a caller passes must keep following the locale's direction.

`MarketNumpad` builds its grid from a `Column` of `Row`s, and nothing in it sets a layout direction. A Compose `Row` places its children from the start edge, and in a right-to-left layout the start edge is the right one. The digits are written in the order 1, 2, 3, so the first child is leftmost only when the ambient direction is left-to-right. The comment about the empty `Box` filling the left slot makes the same assumption, and it is false in a right-to-left locale.

Take `MarketNumpad.Type.Normal` with `LocalLayoutDirection` set to `Rtl`. Today the top row appears as 3, 2, 1 from left to right, and the bottom row as backspace, 0, empty slot. With `Type.Time` and `Meridiem.AM`, the bottom row appears as backspace, 0, AM. Each key still calls the callback that matches its label, so a tap in the top left corner reports 3 under a key that says 3. The fault is therefore in the arrangement and not in the callbacks. It still matters, because people enter numbers by position, and phone keypads keep 1 in the top left corner in right-to-left languages as well.

I want to fix the direction for the keys alone. `CompositionLocalProvider` with `LocalLayoutDirection provides LayoutDirection.Ltr` does that for everything composed inside it, so the three digit rows and the bottom row are covered together. With it, the same `Normal` keypad gives 1, 2, 3 in the top row and empty slot, 0, backspace in the bottom row. The `Time` keypad gives AM, 0, backspace. When the ambient direction is already left-to-right, the provider supplies the value that was there anyway, so the layout does not change.

The provider's position matters. Wrapping the whole `Column` would be the shorter change, but `modifier` is applied to that `Column`, and direction-dependent modifiers resolve against the direction of the node they sit on. A caller in a right-to-left screen that passes `Modifier.padding(start = 16.dp)` gets the padding on the right today, and it would jump to the left. I therefore put the provider inside the `Column`'s content, so the `Column` and its modifier stay in the caller's direction and only the rows are pinned. The rows contain weighted children and take the full width they are offered, so the `Column`'s own start alignment does not shift them.

The alternative is to reverse the children when the direction is `Rtl`. That would need a branch for the digit lists and a second one for the bottom row, where the left slot already depends on `type`. It would also leave the composition order opposite to the reading order, which is the order accessibility traversal is likely to draw on. Pinning the direction keeps one description of the grid that holds in every locale.

One side effect is that the key labels are also composed under the left-to-right direction. The digits look the same either way. The AM, PM and backspace labels come from string resources, and `stringResource` picks its translation from the configuration and not from `LocalLayoutDirection`, so they stay localized. A label that mixes scripts in one string could order its parts differently, but these are probably single short words or symbols. The translations are worth a quick check.

The time select field uses the keypad with `Type.Time`, and the time entry settings dialog uses it too. Neither has to change, because the signature, the defaults and the callbacks are the same. What both will notice is the key order in right-to-left locales, which is the purpose of the work. I also state the fixed order in the KDoc, so that nobody later takes the provider for a leftover.

A test should compose the keypad under an `Rtl` provider and compare key bounds: 1 lies left of 2, 2 left of 3, and 0 left of backspace. For `Type.Time` with `Meridiem.AM`, the AM key lies left of 0, and tapping it still passes `Meridiem.PM` to `onMeridiemChange`. A further case should pass a start padding under `Rtl` and check that the space appears on the right, since that pins down where the provider sits. The same order checks under `Ltr` guard the existing layout.

@@ -24,11 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import com.squareup.ui.market.R
 import com.squareup.ui.market.core.components.properties.ChoiceButton
 import com.squareup.ui.market.core.text.MarketTextAlignment
@@ -162,7 +165,10 @@
   PM(R.string.market_numpad_pm),
 }
 
-/** Digit keys 1-9 and 0 with a backspace key and, for times, AM and PM keys. */
+/**
+ * Digit keys 1-9 and 0 with a backspace key and, for times, AM and PM keys. The keys run from left
+ * to right in every locale, including right-to-left ones.
+ */
 @Composable
 fun MarketNumpad(
   type: MarketNumpad.Type,
@@ -173,27 +179,31 @@
   // One spacing value is used between rows and between keys, which keeps the grid even.
   val spacing = style.spacing.toComposeDp()
   Column(modifier, verticalArrangement = Arrangement.spacedBy(spacing)) {
-    // Rows run top to bottom as 1-2-3, 4-5-6, 7-8-9.
-    listOf(listOf(1, 2, 3), listOf(4, 5, 6), listOf(7, 8, 9)).forEach { row ->
-      Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
-        row.forEach { digit -> NumpadKey(digit.toString(), style, enabled) { type.onDigit(digit) } }
-      }
-    }
-    Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
-      // For Normal, an empty weighted Box fills the left slot, so 0 and backspace stay in the same
-      // columns as the keys above them.
-      when (type) {
-        is MarketNumpad.Type.Normal -> Box(Modifier.weight(1f))
-        is MarketNumpad.Type.Time -> {
-          // The key shows the current meridiem and a tap asks for the other one: with AM shown, a
-          // tap calls onMeridiemChange(PM). The label flips only when the caller passes a new Time
-          // with PM.
-          val next = if (type.meridiem == Meridiem.AM) Meridiem.PM else Meridiem.AM
-          NumpadKey(stringResource(type.meridiem.labelStringId), style, enabled) { type.onMeridiemChange(next) }
+    // A Row mirrors its children in right-to-left locales, but a number pad must not. Only the rows
+    // are pinned; the Column stays outside, so the caller's modifier follows the locale.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+      // Rows run top to bottom as 1-2-3, 4-5-6, 7-8-9.
+      listOf(listOf(1, 2, 3), listOf(4, 5, 6), listOf(7, 8, 9)).forEach { row ->
+        Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+          row.forEach { digit -> NumpadKey(digit.toString(), style, enabled) { type.onDigit(digit) } }
         }
       }
-      NumpadKey("0", style, enabled) { type.onDigit(0) }
-      NumpadKey(stringResource(R.string.market_numpad_backspace), style, enabled) { type.onBackspace() }
+      Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+        // For Normal, an empty weighted Box fills the left slot, so 0 and backspace stay in the
+        // same columns as the keys above them.
+        when (type) {
+          is MarketNumpad.Type.Normal -> Box(Modifier.weight(1f))
+          is MarketNumpad.Type.Time -> {
+            // The key shows the current meridiem and a tap asks for the other one: with AM shown, a
+            // tap calls onMeridiemChange(PM). The label flips only when the caller passes a new
+            // Time with PM.
+            val next = if (type.meridiem == Meridiem.AM) Meridiem.PM else Meridiem.AM
+            NumpadKey(stringResource(type.meridiem.labelStringId), style, enabled) { type.onMeridiemChange(next) }
+          }
+        }
+        NumpadKey("0", style, enabled) { type.onDigit(0) }
+        NumpadKey(stringResource(R.string.market_numpad_backspace), style, enabled) { type.onBackspace() }
+      }
     }
   }
 }
